After tapping the button that opens the mail app, the user confirms the address there and comes back to a verification screen that looks just as they left it. Nothing happens until they find and tap the check button, although returning from the mail app is the clearest sign that the answer may have changed.

When the user comes back after the screen has successfully opened the mail app, run the verification check once without a tap, with the same outcome as the check button, including when the address is still unverified. Other returns to the app should not trigger it.

The click handler for the mail button logs OpenEmailApp and then branches on the result of openEmailApp(context). IntentFailure calls onOpenEmailAppClick, while IntentSuccess has an empty body, and its comment says a successful launch needs nothing more here. That is the gap: on success the screen keeps no record that the user was sent away to verify, so it cannot react when they return. The only remaining route is the button labelled by cta_check_for_updates.

The screen needs two things: a fact that it launched the mail app, and a signal that the user is back. I keep the fact in a Boolean, awaitingReturn, set in the IntentSuccess branch. The signal comes from the lifecycle, through a LifecycleEventObserver registered in a DisposableEffect and removed in onDispose. When ON_START arrives with the flag set, the observer clears the flag and calls the same onCheckVerifiedClick callback the section already receives. The result should then reach the user as it does after a manual check, because the callback is the same.

Checking on every return to the app would be simpler, but it would also run for someone who only glanced at a notification, and an unverified result probably interrupts with a dialog. Tying the check to a launch from this screen keeps it to the case where an answer is expected. Calling the callback directly in the IntentSuccess branch would not work either, since starting another activity does not wait for the user, so the check would run before they had opened the message.

I choose ON_START over ON_RESUME on purpose. If the launch goes through an app chooser, dismissing the chooser probably only pauses and resumes the activity, and ON_RESUME would then trigger a check for a user who never left. ON_START needs a preceding stop. The cost is that in split screen, where the activity may stay started beside the mail app, the automatic check may not run, and the manual button remains the way to ask. After a dismissed chooser the flag also stays set, so the next real return to the app runs one check, which I accept as harmless.

The keys of the effect matter. Adding an observer to a lifecycle that is already started replays the earlier events, ON_START included. If awaitingReturn were a key, setting it would re-register the observer and trigger the check at once, while the mail app is still opening. I therefore key only on lifecycleOwner and read the flag inside the observer. The first registration replays ON_START as well, but the flag is false then, so nothing happens. Because the effect outlives recompositions, the callback goes through rememberUpdatedState, so the observer always calls the latest one.

The activity can be destroyed while the user reads mail, so the flag uses rememberSaveable instead of remember. On recreation it is restored as true, the newly added observer receives ON_START, and the check still runs. I clear the flag before invoking the callback, so a second ON_START cannot repeat the check. I log no analytics event for the automatic check, because CheckEmailIsVerified carries a button label and presumably stands for a tap.

Take a user who taps the mail button, gets IntentSuccess, confirms the address and returns. Under the present lines the branch does nothing, and onCheckVerifiedClick is called zero times on return. Under the new lines awaitingReturn becomes true on the tap, ON_START finds it true, and the callback runs exactly once, leaving the flag false. With IntentFailure, onOpenEmailAppClick runs as it does now, the flag stays false, and a later stop and start calls nothing.

A test should drive a fake lifecycle owner and count callback calls: none right after a successful launch, one after a stop and start, and still one after a second stop and start. It should also cover a failed launch, a pause and resume without a stop, and restoration of saved state with the flag set. The comment in the click handler stops being true for the success case, so I reword it, and the description at the top of the file gains a sentence about the automatic check.

@@ -6,7 +6,8 @@
  * a dialog or an effect, and hands every state except Verified back through onConsumeUiEvent. It
  * picks the body layout from the Status variant. Each user tap is logged as an analytics event
  * first, then becomes a view model call: opening the mail app, checking verification or resending
- * the email.
+ * the email. Coming back from a mail app opened here also checks verification once, without a
+ * tap.
  */
 package emailverification
 
@@ -24,14 +25,19 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +45,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import components.AlertDialogWarning
 import app.ui.composables.BrandLogo as AppLogo
@@ -315,6 +323,26 @@
     val openEmailText by remember { mutableStateOf(context.getString(R.string.cta_open_email_app)) }
     val checkEmailVerification by remember { mutableStateOf(context.getString(R.string.cta_check_for_updates)) }
 
+    // True from a successful launch of the mail app until the user comes back. It is saved, so the
+    // return still counts if the activity is recreated in the meantime.
+    var awaitingReturn by rememberSaveable { mutableStateOf(false) }
+    val currentOnCheckVerified by rememberUpdatedState(onCheckVerifiedClick)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // ON_START follows only a real stop, so a pause alone does not trigger the check. The flag must
+    // not become a key: a newly added observer is sent ON_START again, which would run the check
+    // while the mail app is still opening.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && awaitingReturn) {
+                awaitingReturn = false
+                currentOnCheckVerified()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     ButtonCta1(
         modifier = Modifier
             .fillMaxWidth()
@@ -323,10 +351,12 @@
         onClick = {
             onEvent(Event.Verification.EmailVerification.OpenEmailApp(openEmailText))
             when (openEmailApp(context)) {
-                // Only a failed launch calls back into the screen. A successful one hands the user
-                // to the mail app and needs nothing more here.
+                // A failed launch calls back into the screen at once. A successful one hands the
+                // user to the mail app, and verification is checked when they come back.
                 IntentResult.IntentFailure -> onOpenEmailAppClick()
-                IntentResult.IntentSuccess -> {}
+                IntentResult.IntentSuccess -> {
+                    awaitingReturn = true
+                }
             }
         }
     )
